In the checkout screen's list of selected gift cards, every refresh of the payment methods redraws the whole list. Removing one card or changing the amount on another makes all rows rebind, and nothing shows the user which row went away or changed.

A refresh should touch only the rows that were added, removed, moved or changed, so that the list can animate them. A card whose amount was changed on the same object must still show its new values. The remove button must always report the card from the most recent refresh. Callers should not have to change anything.

Today setPaymentMethods clears giftCards, fills it again with the selected GiftCard entries and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and runs no insert, remove or change animation. CheckoutActivity passes its payment methods through this one function, so every refresh that reaches the list pays this price, even when one row or no row differs.

The adapter has both the old and the new list at hand when setPaymentMethods runs, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two lists into the precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemRemoved calls, because setPaymentMethods receives a whole list and does not know what the user just did.

I also consider ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They would make the new list take effect some time after setPaymentMethods returns, whereas getItemCount reports the new size immediately today. An order probably carries only a handful of gift cards, so a synchronous DiffUtil.calculateDiff is cheap, and it keeps that timing.

The main trap is mutable data. The GiftCard objects carry isSelected and an amount, and the checkout code probably updates some of this in place rather than building new objects. If I kept the GiftCard objects in the old list and compared them with the new list, both sides could be the same object, and a changed amount would look unchanged. The row would then keep its outdated text, which is worse than the redundant redraw.

So each row takes a copy of what it shows at the moment setPaymentMethods runs: the suffix, the amount and the balance left. GiftCardRow holds these three values together with the GiftCard itself. The property types are inferred from the expressions that onBindViewHolder already passes to getString, so the format string receives the same kinds of arguments as before. The subtraction of amount from balance moves into the row, and the comment about a balance of 50 with 20 applied showing 30 remains true.

Take two selected cards: suffix 1234 with balance 50 and amount 20, and suffix 5678 with balance 30 and amount 10. If the next call contains only 5678, the present code announces a full data change and binds 5678 again. With the comparison, the adapter reports one removal at position 0, and 5678 slides up without being bound again. If instead the amount on the existing 1234 object goes from 20 to 25, the old row still holds 20 and 30 while the new row holds 25 and 25, so exactly one change is reported, at position 0.

Rows are matched by suffix, since that is the value on the row that identifies the card to the user. I do not know that suffixes are unique, and two cards may share one. That is acceptable, because DiffUtil always produces updates that lead to the new list, and amount and balanceLeft are compared for every matched pair. A shared suffix can at worst cause a different animation or one extra bind, never a wrong text.

The remove button needs care as well. At present onBindViewHolder captures item in the click listener, which is safe only because every refresh binds every visible row. Once unchanged rows are left alone, a refresh that delivers new GiftCard objects with equal values would leave the listener holding the old object. I therefore attach the listener once in onCreateViewHolder and look the card up in giftCardRows through the holder's position when the tap happens.

I use adapterPosition for that lookup because it takes into account updates that are dispatched but not yet laid out. It returns NO_POSITION for a row that is already removed and only fading out, and a tap on such a row is ignored, which is right because its card is no longer in the list. Newer versions of RecyclerView deprecate this property in favour of bindingAdapterPosition, but it works in all versions and this adapter is used on its own, as far as I know.

One thing outside this class still has to be checked. If the RecyclerView is marked with setHasFixedSize while its height wraps its content, fine-grained notifications do not make it measure itself again, although notifyDataSetChanged does. In that case the flag would have to go from the checkout screen. The constructor and the signature of setPaymentMethods stay as they are, so the calls in CheckoutActivity compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the two-card example, one change when the amount is altered on the same object, and none when an equal list is set again. It should also check that unselected cards and other payment methods are still left out. A last case should set equal values in new GiftCard objects, tap remove, and expect the callback to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift cards chosen for an order and lets the user remove each one. setPaymentMethods
- * replaces the list with only the GiftCard entries whose isSelected is true, then redraws
- * everything. Each row shows the card suffix, the amount applied and the balance left, with two
+ * replaces the list with only the GiftCard entries whose isSelected is true, then updates just
+ * the rows that differ. Each row shows the card suffix, the amount applied and the balance left,
+ * as they were when setPaymentMethods was called, with two
  * parts in a bold font. Remove taps only pass the card to the constructor callback, so the rows
  * change only when setPaymentMethods is called again.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltatix.apps.stock.R
@@ -25,10 +27,10 @@
     private val onRemoveClickListener: (cardInfo: PaymentMethod.GiftCard) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val giftCards = arrayListOf<PaymentMethod.GiftCard>()
+    private var giftCardRows = emptyList<GiftCardRow>()
 
     override fun getItemCount(): Int {
-        return giftCards.size
+        return giftCardRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,23 +38,15 @@
         val binding = ItemSelectedGiftCardBinding.bind(holder.itemView)
 
         val context = binding.root.context
-        val item = giftCards[position]
-
-        val card = item.card
-
-        // The listener is set again on every bind, so a reused row always reports the card it
-        // shows now.
-        binding.removeImageView.setOnClickListener {
-            onRemoveClicked(item, it)
-        }
+        val row = giftCardRows[position]
 
         // The last argument is the balance left after this order: a balance of 50 with 20 applied
         // shows 30.
         val formatString = context.getString(
             R.string.text_selected_gift_card_format,
-            item.suffix,
-            card.amount,
-            card.balance - card.amount
+            row.suffix,
+            row.amount,
+            row.balanceLeft
         )
 
         val startStr = "-$"
@@ -79,22 +73,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSelectedGiftCardBinding.inflate(parent.inflater, parent, false)
-        // The holder keeps no state, because onBindViewHolder binds the row view again each time.
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        val holder = object : RecyclerView.ViewHolder(binding.root) {}
+
+        // The card is looked up at tap time, because a row whose values did not change is not
+        // bound again when setPaymentMethods brings in new GiftCard objects.
+        binding.removeImageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRemoveClicked(giftCardRows[position].giftCard, it)
+            }
+        }
+        return holder
     }
 
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
-        giftCards.clear()
-        giftCards.addAll(
-            paymentMethods
-                .filterIsInstance<PaymentMethod.GiftCard>()
-                .filter(PaymentMethod.GiftCard::isSelected)
-        )
-        notifyDataSetChanged()
+        val newRows = paymentMethods
+            .filterIsInstance<PaymentMethod.GiftCard>()
+            .filter(PaymentMethod.GiftCard::isSelected)
+            .map { GiftCardRow(it) }
+        val diff = DiffUtil.calculateDiff(GiftCardDiffCallback(giftCardRows, newRows))
+        giftCardRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onRemoveClicked(item: PaymentMethod.GiftCard, @Suppress("UNUSED_PARAMETER") view: View) {
         onRemoveClickListener(item)
     }
+
+    // Copies the values a row shows, so that a card whose amount is later changed in place still
+    // differs from the row already on screen.
+    private class GiftCardRow(val giftCard: PaymentMethod.GiftCard) {
+        val suffix = giftCard.suffix
+        val amount = giftCard.card.amount
+        val balanceLeft = giftCard.card.balance - giftCard.card.amount
+    }
+
+    private class GiftCardDiffCallback(
+        private val oldRows: List<GiftCardRow>,
+        private val newRows: List<GiftCardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].suffix == newRows[newItemPosition].suffix
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.amount == newRow.amount && oldRow.balanceLeft == newRow.balanceLeft
+        }
+    }
 }
